The attribution parameter check reports every problem with the same message, "归因分析参数错误，请检查。". Someone reading that message cannot tell whether the index, the attribution type, the analysis dimensions or the budget index is the cause. The check also passes some parameters that cannot be used, which leads to failures later in the run. These are analysis dimensions with a blank number or no definition, a filter map that has been set to null, and filter entries with a blank dimension number or no value. Validation should reject these cases too, and each rejection should say which part of the parameter is wrong.

Today `valid` has two checks. The first is one combined condition: it fails when `fasIndex` is null, `attributionType` is null, or `analysisDims` is null or empty. The second fails when the type is `AttributionTypeEnum.BUDGET` and `budgetFasIndex` is null. Both throw a `KDBizException` with the same resource key, `AgentIndexAttributionParam_0`, and the same text. The Javadoc says this plainly and adds that filter values are not checked at all. The attribution code calls `param.valid()` first and then relies on the parameter being sound. It iterates `getAnalysisDims().entrySet()`, reads the primary or budget index's primary key, and sizes a map from `getAnalysisDims().size() + getDimFilterValues().size()`.

There are two weaknesses. The first is diagnostic: an agent or user who gets "请检查" has nothing to check against. A BUDGET request without a budget index and a request with no analysis dimensions produce the same message, though the fixes are entirely different. The second is coverage: several broken states pass `valid` and then fail somewhere less helpful. If `setDimFilterValues(null)` was called, `valid` succeeds, and the later `getDimFilterValues().size()` will probably throw a NullPointerException. A null dimension definition inside `analysisDims` will probably fail the same way once the attribution loop uses the entry's value. Filter entries can be put under a null or blank number, or with a null value, and nothing stops them.

I want `valid` to keep its role as the single gate. It should check one thing at a time, in a fixed order, and throw a message that names that thing. The order is the index, then the type, then the presence of analysis dimensions, then each analysis dimension entry, then the budget index for BUDGET, then the filter map, then each filter entry. Every message keeps the existing "归因分析参数错误" prefix so it still reads as a parameter error. Each new text gets its own key from `AgentIndexAttributionParam_1` to `_7`. I do not put new wording under `_0`, because a translation already stored for that key would then no longer match its text.

I could instead check at put time: reject bad entries inside `putDimFilterValue` and `putAllDimFilterValue`, or copy and check the map in `setAnalysisDims`. I decide against that. The service builds parameters in stages: it puts the org and period filter values first, and only later sets the shared analysis dimensions and adds the group's filter values. Only `valid` sees the finished object. The setter that accepts null is also documented behaviour, and the field comment states that a null map makes the put methods throw. I leave that contract alone and catch the state in `valid`, where the caller already expects errors.

I also consider a cross-check that a filtered dimension is not also an analysis dimension. The attribution code adds the two counts when sizing its map, which hints that they are meant to be disjoint. But the service always adds org and period filters, whatever the analysis dimensions are. I cannot rule out that analysing by org with an org filter is intended, so that rule could break callers that work today. I leave it out.

For the two per-entry messages I put the dimension number into the text with `String.format` and a `%s` placeholder, applied to the string `ResManager.loadKDString` returns. I keep the `loadKDString` calls with literal arguments and do not wrap them in a helper, so resource extraction still finds each text. "Blank" means null, or empty after `trim()`. A small private static `isBlank` at the end of the class covers this, using only `String` methods. With a null key, `%s` prints "null", which is an honest description of what was passed. I do not inspect the contents of `AttributionDimension` or `AttributionDimValue`. Only their presence is checked, because nothing in this class uses their members.

Here is the first example. The parameter has an index, type BUDGET, analysis dimensions {"org" → a dimension} and no budget index. Today the first condition passes, the second fails, and the message is "归因分析参数错误，请检查。". After the change, the first four checks pass and the budget check throws "归因分析参数错误，预算归因必须指定预算指标。" under key `_5`. Here is the second example. The parameter has an index, type MONTH, analysis dimensions {"org" → a dimension}, and `setDimFilterValues(null)` was called. Today `valid` returns normally and the run probably fails later on `size()`. After the change, `valid` throws "归因分析参数错误，过滤维度值不能为空。" under key `_6`. An analysis map of {"" → dimension} also passes today. After the change it fails with the `_4` message, with an empty name in the placeholder.

Some things stay as they are. Every parameter that passed `valid` before and has well-formed entries still passes. An empty filter map is still allowed, and non-BUDGET types still ignore `budgetFasIndex`. All failures still throw `KDBizException`. What callers see differently is the message text and resource key of the four cases that existed before, and the new rejections for malformed dimension entries and filter values. Where several problems exist together, the first one in the order above is reported. Before, the one message covered them all. The Javadoc of `valid` currently claims one shared error and no filter checks, so it has to be rewritten to list the checks and their order.

A test should cover each failure in isolation and assert the key or text: a missing index, a missing type, a null and an empty analysis map, a blank key and a null value in the analysis map, BUDGET without a budget index, a null filter map, and a blank key and a null value among the filters. It should also confirm that a complete MONTH parameter with no filters passes, and that a YEAR parameter without a budget index passes.

@@ -30,16 +30,37 @@
   private Map<String, AttributionDimValue> dimFilterValues = new LinkedHashMap<>();
   
   /**
-   * Throws the same localized error when the index, the type or the analysis dimensions are
-   * missing or empty. The BUDGET type also requires a budget index, which other types ignore.
-   * Filter values are not checked and may be empty.
+   * Checks the parameter in a fixed order and throws a KDBizException whose localized message
+   * names the first problem found: a missing index, a missing type, missing or empty analysis
+   * dimensions, an analysis dimension with a blank number or no definition, a BUDGET type without
+   * a budget index, a null filter map, or a filter value with a blank dimension number or no
+   * value. Other types ignore the budget index. An empty filter map is allowed.
    */
   public void valid() {
-    if (fasIndex == null || attributionType == null || analysisDims == null || analysisDims.isEmpty()) {
-      throw new KDBizException(ResManager.loadKDString("归因分析参数错误，请检查。", "AgentIndexAttributionParam_0", "macc-faf-business", new Object[0]));
+    if (fasIndex == null) {
+      throw new KDBizException(ResManager.loadKDString("归因分析参数错误，指标不能为空。", "AgentIndexAttributionParam_1", "macc-faf-business", new Object[0]));
+    }
+    if (attributionType == null) {
+      throw new KDBizException(ResManager.loadKDString("归因分析参数错误，归因类型不能为空。", "AgentIndexAttributionParam_2", "macc-faf-business", new Object[0]));
+    }
+    if (analysisDims == null || analysisDims.isEmpty()) {
+      throw new KDBizException(ResManager.loadKDString("归因分析参数错误，分析维度不能为空。", "AgentIndexAttributionParam_3", "macc-faf-business", new Object[0]));
+    }
+    for (Map.Entry<String, AttributionDimension> entry : analysisDims.entrySet()) {
+      if (isBlank(entry.getKey()) || entry.getValue() == null) {
+        throw new KDBizException(String.format(ResManager.loadKDString("归因分析参数错误，分析维度%s无效。", "AgentIndexAttributionParam_4", "macc-faf-business", new Object[0]), entry.getKey()));
+      }
     }
     if (attributionType == AttributionTypeEnum.BUDGET && budgetFasIndex == null) {
-      throw new KDBizException(ResManager.loadKDString("归因分析参数错误，请检查。", "AgentIndexAttributionParam_0", "macc-faf-business", new Object[0]));
+      throw new KDBizException(ResManager.loadKDString("归因分析参数错误，预算归因必须指定预算指标。", "AgentIndexAttributionParam_5", "macc-faf-business", new Object[0]));
+    }
+    if (dimFilterValues == null) {
+      throw new KDBizException(ResManager.loadKDString("归因分析参数错误，过滤维度值不能为空。", "AgentIndexAttributionParam_6", "macc-faf-business", new Object[0]));
+    }
+    for (Map.Entry<String, AttributionDimValue> entry : dimFilterValues.entrySet()) {
+      if (isBlank(entry.getKey()) || entry.getValue() == null) {
+        throw new KDBizException(String.format(ResManager.loadKDString("归因分析参数错误，过滤维度%s的取值无效。", "AgentIndexAttributionParam_7", "macc-faf-business", new Object[0]), entry.getKey()));
+      }
     }
   }
   
@@ -90,4 +111,8 @@
   public void setDimFilterValues(Map<String, AttributionDimValue> dimFilterValues) {
     this.dimFilterValues = dimFilterValues;
   }
+  
+  private static boolean isBlank(String dimNumber) {
+    return dimNumber == null || dimNumber.trim().isEmpty();
+  }
 }
